A user written out with toJson cannot be read back as the same user. The only reader expects the server's form of a user. It throws when a string such as field or thumbnail was null and so left out. Even when it succeeds, it resets the local id to -1, empties authentication and dialcode, and clears ismine, issynced and status. It also replaces datemodified and lastseen with the date-added time. We need a faithful way to restore a user from that JSON with its local state intact. Server parsing must behave exactly as it does today.

The class has a single JSON writer, toJson. It has a single JSON reader, createUserModelFromJSONObject. The header comment presents them as a pair, with toJson writing an object and the static factory reading one back. The two do not agree on the format.

The factory is built for server payloads. It reads "dateadded" as a string and runs it through DateUtils.processdate. It requires "firstname", "lastname", "role", "dermpin", "profilepix", "username", "thumbnail" and "field" through getString. Everything local is fixed in place: issynced false, id -1, authentication and dialcode "", ismine false, isAllowAutoStart 0 and status false. The single dateAdded value is reused for datemodified and lastseen.

toJson writes every field, local ones included, under keys such as "local_id", "authentication", "ismine", "issynced", "isAllowAutoStart" and "status". It writes datemodified as epoch milliseconds. dateadded, datemodified, lastseen and meta_data become JSONObject.NULL when unset. A null String field is put as null, which org.json treats as removing the key.

Here is a concrete case. Take a user with serverid 42, id 7, ismine true, issynced true, authentication "abc", datemodified new Date(1700000000000L) and field null. toJson gives "id":42, "local_id":7, "ismine":true and "datemodified":1700000000000, with no "field" key at all. Handing that to the current factory fails at getString("field") with a JSONException. Now set field to "Dermatology" so parsing gets through, and ignore for a moment how processdate treats a millisecond number. The result has id -1, ismine false, authentication "", and a datemodified equal to the date-added time instead of 1700000000000. So the only serialized form this class produces cannot carry a user across a write and read.

I considered making the existing factory more lenient, but that would be wrong. RequestModel feeds it server objects, and its behaviour is what those callers rely on. That includes the "" fallbacks, the current-time default for a missing dateadded, and processdate on the date string. Teaching it to also read "local_id" and the other local keys would change results for any server payload that happens to carry a key of the same name. The safer shape is a second static factory, createUserModelFromLocalJSON, that mirrors toJson key for key. The server factory stays byte for byte as it is.

The new reader has three kinds of key to handle. The primitives (the booleans, the ints "id", "local_id", "isAllowAutoStart", "coincost", "previous_cost", and the double "rating") are always written by toJson, because a primitive can never be dropped. I read them with getBoolean, getInt and getDouble, so an object that did not come from toJson fails loudly with JSONException rather than inventing defaults.

String keys can be absent only because the value was null. A small private helper, readOptionalString, returns null for a missing key or JSON null and getString otherwise. The restored user then has null where the original had null, not "" as the server reader gives. The timestamps use a matching helper, readOptionalLong, built on has, isNull and getLong. A JSONObject.NULL dateadded comes back as a null dateAdded rather than the current time. datemodified becomes a new Date from the milliseconds, or null, and lastseen is the Long or null. getLong accepts any JSON number, so the value survives even if the object has been turned into text and parsed again, where it may come back as an Integer or Long.

For meta_data I reuse exactly what the server factory already does. When the key exists and is not null, I pass getJSONObject("meta_data") to UserMetaDataModel.createFromJSON. toJson puts metaDataModel.toJson() there, which is probably a JSONObject, given that a separate toJSONString exists for text. Whether the metadata round-trips perfectly is up to that class. Because I do not know exactly which checked exceptions createFromJSON declares, the new method declares the same JSONException and ParseException as the server factory. A declared but unthrown checked exception is legal in Java, so this compiles either way.

Construction goes through the all-fields constructor. Its comment already says it assigns everything verbatim and must be called positionally. I follow its order exactly: biography, the two verification flags, rating, dateAdded, the names and role, dermpin, "id" into serverid, profilepix, username, email, is_activated, issynced, the Date, "local_id" into id, then authentication, ismine, phonenumber, dialcode, thumbnail, isAllowAutoStart, field, status, lastseen, coincost, previous_cost, promo_running, gender and the metadata. Key names differ from field names in several places, among them "role" for rolename and the id/local_id swap. A short comment at the call makes that visible.

Under the new reader the example user comes back with serverid 42, id 7, ismine true, issynced true, authentication "abc", field null and datemodified at 1700000000000. isAllowAutoStart keeps its raw int, so a stored 2 stays 2 and still reads false from isAllowAutoStart(), just as the field comment describes. Rating is read as written, so a user rated 3.5 stays 3.5 rather than falling back to the field's default of 5.

There is one edge case to note. toJson catches a JSONException, such as the one a NaN rating causes, and returns a partially filled object. Feeding that partial object to the new reader throws on the first missing primitive. I think that is correct, since the object is not a complete user. Another edge case is a user whose strings are all null. The new reader returns a model with those fields null, and getFormattedName would then throw a NullPointerException on the null rolename, exactly as it would for the original object.

Several comments become inaccurate and need rewording. The header should describe two readers: the local one that keeps state and the server one that resets it. The id field comment says JSON parsing "always sets it to -1", which now holds only for server objects. The isAllowAutoStart comment should say the local reader restores the raw int while server parsing resets it to 0. The toJson comment should point at its real counterpart and warn that the server factory may reject its output. The server factory's comment, including the inline note about fixed local state, should say it is meant for server payloads and name the other reader for toJson output.

Nothing existing changes behaviour. toJson, the constructors, copyFrom and createUserModelFromJSONObject keep their code. The JSON keys written are untouched, so no stored or transmitted format moves. Callers such as DBAdapter and RequestModel compile and behave as before, and the new reader and its two helpers are purely additive.

A test should build a user through the all-fields constructor with distinctive local values. That means id 7, serverid 42, authentication "abc", ismine and issynced true, isAllowAutoStart 2, status true, lastseen and datemodified set, field null and rating 3.5. It should assert that toJson followed by the new reader reproduces every one, with field still null. A second case should write a user with null dateAdded, datemodified and lastseen and check that all three come back null. A third should confirm that an object missing "local_id" raises JSONException. A final check should show that the server factory still gives id -1 and "" authentication for a server-style object.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile, account flags and coin pricing, and converts it between three forms.
  * Positional constructors decode 0/1 ints into booleans and epoch milliseconds into a Date. toJson
- * writes a JSON object and createUserModelFromJSONObject reads one back, and copyFrom overwrites
- * an existing instance in place. Two identifiers coexist: id is the local one and serverid the
- * remote one, which JSON writes as "local_id" and "id". The optional UserMetaDataModel is
- * serialized through its own toJson, toJSONString and createFromJSON, while getismine and
- * getissynced return the same 0/1 form the constructors accept.
+ * writes a JSON object that createUserModelFromLocalJSON reads back with its local state intact,
+ * while createUserModelFromJSONObject reads the server's form of a user and resets local state;
+ * copyFrom overwrites an existing instance in place. Two identifiers coexist: id is the local one
+ * and serverid the remote one, which JSON writes as "local_id" and "id". The optional
+ * UserMetaDataModel is serialized through its own toJson, toJSONString and createFromJSON, while
+ * getismine and getissynced return the same 0/1 form the constructors accept.
  */
 package com.jalteno.models;
 
@@ -44,8 +45,8 @@
     public boolean issynced;
     public Date datemodified;
     /**
-     * Local identifier, separate from serverid; toJson writes it as "local_id" and JSON parsing
-     * always sets it to -1.
+     * Local identifier, separate from serverid; toJson writes it as "local_id", which the local
+     * JSON reader restores, while parsing a server object always sets it to -1.
      */
     public int id;
     public String authentication;
@@ -55,7 +56,8 @@
     private String thumbnail;
     /**
      * Kept as an int rather than a boolean. isAllowAutoStart() treats only 1 as true,
-     * setAllowAutoStart writes 1 or 0, and toJson writes the raw int.
+     * setAllowAutoStart writes 1 or 0, and toJson writes the raw int, which the local JSON reader
+     * restores unchanged while parsing a server object resets it to 0.
      */
     private int isAllowAutoStart;
     private String field;
@@ -594,7 +596,9 @@
      * the key, so a null biography, email or gender is simply absent. dateadded, datemodified,
      * lastseen and meta_data instead write JSONObject.NULL, so those keys are always present. A
      * JSONException, such as the one put raises for a NaN or infinite rating, is printed and the
-     * object filled so far is returned.
+     * object filled so far is returned. createUserModelFromLocalJSON reads this object back;
+     * createUserModelFromJSONObject expects the server's form and may reject it, since keys dropped
+     * for null strings, such as field or thumbnail, are required there.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -647,6 +651,8 @@
      * Builds a user from a server-style JSON object. Keys read with getBoolean, getString, getInt
      * or getDouble must be present, or org.json throws JSONException. Biography, email,
      * phonenumber and gender fall back to "" and meta_data to null when missing or JSON null.
+     * It is meant for server payloads; to restore an object written by toJson, including its
+     * local id, authentication and flags, use createUserModelFromLocalJSON.
      */
     public static UserModel createUserModelFromJSONObject(JSONObject object) throws JSONException, ParseException {
         // Defaults to the current time, which is kept when "dateadded" is absent, JSON null, or
@@ -664,7 +670,8 @@
             metaDataModel = UserMetaDataModel.createFromJSON(object.getJSONObject("meta_data"));
         }
 
-        // Local-only state is fixed rather than read: issynced false, id -1, authentication and
+        // Local-only state is fixed rather than read here (createUserModelFromLocalJSON reads it
+        // from toJson output): issynced false, id -1, authentication and
         // dialcode "", ismine false, isAllowAutoStart 0 and status false. The one dateAdded value
         // also fills datemodified, as a new Date, and lastseen, so all three share a timestamp.
         return new UserModel(
@@ -703,6 +710,84 @@
     }
 
     /**
+     * Rebuilds a user from the object toJson produces, so a model can be written out and read
+     * back without losing its local state. Unlike createUserModelFromJSONObject it reads
+     * local_id, authentication, ismine, issynced, dialcode, isAllowAutoStart, status and the
+     * millisecond timestamps instead of fixing them. Every primitive key toJson always writes
+     * must be present, or org.json throws JSONException. String keys that toJson drops for a
+     * null value come back as null rather than "", and dateadded, datemodified, lastseen and
+     * meta_data come back as null when they hold JSON null or are missing.
+     */
+    public static UserModel createUserModelFromLocalJSON(JSONObject object) throws JSONException, ParseException {
+        Long dateAdded = readOptionalLong(object, "dateadded");
+        Long dateModified = readOptionalLong(object, "datemodified");
+        Long lastseen = readOptionalLong(object, "lastseen");
+
+        UserMetaDataModel metaDataModel = null;
+        if (object.has("meta_data") && !object.isNull("meta_data")) {
+            metaDataModel = UserMetaDataModel.createFromJSON(object.getJSONObject("meta_data"));
+        }
+
+        // Arguments follow the all-fields constructor's order; keys are the ones toJson writes,
+        // so "role" fills rolename, "id" fills serverid and "local_id" fills id.
+        return new UserModel(
+                readOptionalString(object, "biography"),
+                object.getBoolean("is_phone_number_verified"),
+                object.getBoolean("is_email_verified"),
+                object.getDouble("rating"),
+                dateAdded,
+                readOptionalString(object, "firstname"),
+                readOptionalString(object, "lastname"),
+                readOptionalString(object, "role"),
+                readOptionalString(object, "dermpin"),
+                object.getInt("id"),
+                readOptionalString(object, "profilepix"),
+                readOptionalString(object, "username"),
+                readOptionalString(object, "email"),
+                object.getBoolean("is_activated"),
+                object.getBoolean("issynced"),
+                dateModified != null ? new Date(dateModified) : null,
+                object.getInt("local_id"),
+                readOptionalString(object, "authentication"),
+                object.getBoolean("ismine"),
+                readOptionalString(object, "phonenumber"),
+                readOptionalString(object, "dialcode"),
+                readOptionalString(object, "thumbnail"),
+                object.getInt("isAllowAutoStart"),
+                readOptionalString(object, "field"),
+                object.getBoolean("status"),
+                lastseen,
+                object.getInt("coincost"),
+                object.getInt("previous_cost"),
+                object.getBoolean("promo_running"),
+                readOptionalString(object, "gender"),
+                metaDataModel
+        );
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, which is
+     * how toJson represents a null String field.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the number under key as epoch milliseconds, or null when the key is missing or
+     * holds JSON null, matching the JSONObject.NULL toJson writes for an unset timestamp.
+     */
+    private static Long readOptionalLong(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getLong(key);
+    }
+
+    /**
      * Returns the metadata's own JSON text, or UserMetaDataModel.getDefaultJSON() when no metadata
      * has been set.
      */
